The runs screen of a session lists its runs only in the order the database returns them, so in a long session it takes reading every row to find the quickest run or one with a given name. Users should be able to choose from the toolbar between the present order, by name and by fastest time. The choice should survive returning to the screen, and a newly chosen order should start at the top. The toolbar should also state how many runs remain and the fastest time among them, staying right after a delete, and a run with several times should show its fastest in bold.

The screen loads its runs with a single call to getRunsWithTimes and shows them exactly as that call returns them. Nothing between the load and the rows looks at a name or at a time. The toolbar carries the session date as its title and nothing else. A user who wants the quickest run has to read every times cell and keep the smallest value in mind.

What makes ordering delicate here is that position is identity. Delete takes clickedIndex and uses it both to pick the run in runs and to pick the child of runsTable, so the two must stay in the same order. Any sorting that moves rows without moving runs, or the other way round, would delete the wrong run from the database while hiding another one. That is the failure I most want to make impossible.

The safest place to sort is therefore between the load and the first use of runs. If the list is already in its chosen order before any row is built, everything derived from it follows, and no index needs translating. I pass the dao result through a sorting step and assign the outcome to runs, which keeps its name and its type, List<RunWithTimes>.

Switching order while the screen is open could be done by rearranging the existing row views, but each of them is probably tied to the index it was created with, so every listener would have to be replaced as well. The activity already has a way to rebuild everything from the database: onRestart calls recreate(). I reuse it when the user picks another order. It costs a full rebuild and perhaps a brief flicker, but there remains only one path that builds rows. Picking the order that is already active does nothing.

Because recreate() makes a new activity instance, the order has to travel with the saved instance state. onSaveInstanceState stores the enum constant's name, and onCreate looks that name up among the known orders, falling back to the default when it is missing or unknown. I store the name and not the ordinal, so rearranging the menu later cannot silently change what a saved state means. The same mechanism covers the rebuild in onRestart and one caused by rotation. Opening the screen afresh starts in the default order, which is what users get today.

The scroll position needs a thought too. The platform normally saves and restores it for a ScrollView with an id, so a user who scrolls to the bottom and asks for the fastest run would land at the slow end of the new list. I scroll to the top just before recreate(), so the position that is saved is the top one. Returning from another activity does not go through that handler, and so its scroll behaviour is left alone.

Fastest needs a precise meaning, since a run can hold several times and a time's value can be null. I take the smallest non-null value. The cell currently formats null as 0, and it keeps doing so, but counting that 0 in the ranking would put a run with a missing time ahead of every real one. A run with no usable time ranks as Long.MAX_VALUE, which places it last. A stored 0 that is not null still counts as a time; whether the program ever stores one has to be checked.

Take three runs arriving as "b" with values 12000 and 15000, "A" with 11000, and "c" with no times. Under the present lines they appear as b, A, c, and that remains the default order. By name they become A, b, c, because the comparison ignores case. By fastest time the keys are 12000, 11000 and the maximum, so the list is again A, b, c, this time with c at the end because it has nothing to rank. Kotlin's sorts are stable, so runs with equal keys keep the order in which the dao returned them.

Now take a run whose values are null and 12000. Today its cell reads the formatted 0, a newline and the formatted 12000, all in one weight. With the new lines the text is character for character the same, but the second line is bold and the run is ranked at 12000. The bold matters because, once the list is sorted by fastest time, a cell with four times should show which of them earned the run its place. With a single time there is nothing to single out, so I leave that cell plain. If two times tie for fastest, both are bold.

To get the bold I build the cell in a SpannableStringBuilder and assign it once after the loop. The present code turns the cell's text into a plain string on every pass, which would drop any span set on an earlier pass. The builder starts from whatever text the cell already holds, just as the first pass does now, so a run without times ends up with the same text. Bold glyphs are a little wider and the cell has a maximum width, so a long time could wrap where it did not before; that deserves a look on a narrow device.

The summary goes into the toolbar subtitle: "3 runs, fastest" followed by the formatted time in the example above, just "1 run" when the only run has no usable time, and "No runs" for an empty session. It uses the same formatTime as the cells, so the figures can be compared by eye. Whether the toolbar in the layout has room for a second line still has to be checked.

Delete is where a summary like this usually goes stale. The deleted row is only hidden, and its run stays in runs so that later indices keep matching. Counting runs directly would then include it. I keep a set of deleted indices and filter by it when the summary is worked out. In the example, deleting A while sorted by fastest removes index 0 from the count, and the subtitle becomes "2 runs, fastest" with the formatted 12000. The set belongs to the instance, so after a rebuild it is empty just when runs is freshly loaded.

The menu items are added in code with literal titles, much as the present code adds "Delete" in onCreateContextMenu, in one exclusive checkable group so that the active order is marked. Each item has its own click listener, so there is no shared dispatch on ids. Name ordering is plain text ordering: "Run 10" comes before "Run 2", and a run without a name comes first. Number-aware comparison would be a further step and I leave it out. Elsewhere the program reads runsTable and titleRow from this activity and constructs RowHighlightThread through it, so all of these keep their names and types.

A test should pin down the alignment above all: with the list sorted by fastest time, deleting the first row must remove the quickest run from the database and hide that same row. Next come the ranking cases, meaning a null beside a real value, a run with no times, and equal keys keeping the dao's order. Then the chosen order should survive a recreate, with the right menu item checked, and the subtitle should be right after deleting the fastest run and after deleting the last one.

@@ -4,12 +4,18 @@
  * a click listener, a touch listener that receives the row index and a RowHighlightThread holder,
  * and a context menu. Delete uses clickedIndex to pick both the run in runs and the matching child
  * of runsTable, so those two orders must stay aligned. Returning to this screen calls recreate(),
- * which rebuilds everything from the database.
+ * which rebuilds everything from the database. Choosing another order in the toolbar menu does the
+ * same: the order travels in the saved instance state, and runs is sorted before any row is built.
+ * The toolbar subtitle sums up the runs that are left: how many there are and their fastest time.
  */
 package com.bralator.photofinish.activity
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -40,6 +46,21 @@
 
 class ViewRunsActivity : AppBaseActivity() {
 
+    /**
+     * The orders offered in the toolbar menu, which lists them in this sequence. DEFAULT keeps the
+     * order in which the database returns the runs.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Sort by name"),
+        FASTEST("Sort by fastest time")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortorder"
+        const val SORT_GROUP = 1
+    }
+
     var runsTable: TableLayout? = null
 
     var titleRow: TableRow? = null
@@ -53,6 +74,18 @@
      * This class only reads this index. Delete uses it for runs and for the table children alike.
      */
     var clickedIndex = 0
+
+    /**
+     * The order of runs. A new value only shows after recreate(), because runs is sorted once, when
+     * it is loaded.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Indices of the runs deleted on this screen. Those runs stay in runs so that the remaining
+     * indices keep matching, so the summary has to leave them out.
+     */
+    private val deletedRuns = mutableSetOf<Int>()
 
     /**
      * Because rows are added with addFirst, this list holds the rows in the reverse order of runs.
@@ -71,7 +104,13 @@
         if (intent.hasExtra("sessionid")) {
             val sessionId: Long = intent.extras?.getLong("sessionid")!!
 
-            runs = MainActivity.appDatabase.runDao().getRunsWithTimes(sessionId)
+            // An absent or unknown name falls back to the order of the database.
+            val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+                ?: SortOrder.DEFAULT
+
+            // Sorting happens before any row exists, so the rows and their indices follow runs.
+            runs = sortRuns(MainActivity.appDatabase.runDao().getRunsWithTimes(sessionId))
             val sessions: List<Session> = MainActivity.appDatabase.sessionDao().getSession(sessionId)
 
             val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -81,6 +120,8 @@
 
             val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
             toolbar.title = date
+            addSortMenu(toolbar, scrollView)
+            updateSummary()
 
             val display = windowManager.defaultDisplay
             val size = Point()
@@ -135,17 +176,27 @@
                 timesTextView.maxWidth = screenWidth / 5
                 // Times are appended to the cell's current text, with a newline before every time
                 // except the first. For example, two times give "t1\nt2", and a null value is
-                // formatted as 0.
+                // formatted as 0. If a run has several times, its fastest one is shown in bold.
+                val fastest = fastestTime(run)
+                val timesText = SpannableStringBuilder(timesTextView.text)
                 for (i in 0 until run.times.size) {
-                    val record = run.times[i]
-
-                    var s: String = if (i == 0) {
-                        timesTextView.text.toString() + FirebaseHolder.formatTime(record.value ?: 0L)
-                    } else {
-                        timesTextView.text.toString() + "\n" + FirebaseHolder.formatTime(record.value ?: 0L)
+                    val value = run.times[i].value
+
+                    if (i > 0) {
+                        timesText.append("\n")
                     }
-                    timesTextView.text = s
+                    val start = timesText.length
+                    timesText.append(FirebaseHolder.formatTime(value ?: 0L))
+                    if (run.times.size > 1 && value != null && value == fastest) {
+                        timesText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            timesText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
+                timesTextView.text = timesText
                 params = TableRow.LayoutParams(2)
                 params.setMargins(1, 1, 1, 1)
                 params.height = -1
@@ -163,6 +214,85 @@
                 // rows are added.
                 runsTable!!.post(RowPostRunnable(this, 16))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that rearranging SortOrder does not change what a saved state means.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds one checkable item per order to the toolbar. Picking a different order rebuilds the
+     * screen, which then starts at the top of the list.
+     */
+    private fun addSortMenu(toolbar: Toolbar, scrollView: ScrollView) {
+        val menu = toolbar.menu
+        for (order in SortOrder.values()) {
+            val item = menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+            item.setOnMenuItemClickListener {
+                if (order != sortOrder) {
+                    sortOrder = order
+                    // The scroll position is saved and restored too, so it is reset first.
+                    scrollView.scrollTo(0, 0)
+                    recreate()
+                }
+                true
+            }
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Returns the runs in the chosen order. Runs that compare equal keep the order of the database,
+     * and runs without any time come last when sorting by fastest time.
+     */
+    private fun sortRuns(loaded: List<RunWithTimes>): List<RunWithTimes> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> loaded
+            SortOrder.NAME -> loaded.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { run: RunWithTimes ->
+                    run.run.name.orEmpty()
+                }
+            )
+            SortOrder.FASTEST -> loaded.sortedBy { fastestTime(it) ?: Long.MAX_VALUE }
+        }
+    }
+
+    /**
+     * The smallest recorded time of the run, or null if it has none. Null values are skipped, even
+     * though the table shows them as 0.
+     */
+    private fun fastestTime(run: RunWithTimes): Long? {
+        var fastest: Long? = null
+        for (i in 0 until run.times.size) {
+            val value = run.times[i].value ?: continue
+            if (fastest == null || value < fastest) {
+                fastest = value
+            }
+        }
+        return fastest
+    }
+
+    /**
+     * Shows the number of runs that are left and their fastest time as the toolbar subtitle.
+     */
+    private fun updateSummary() {
+        val remaining = runs.filterIndexed { index, _ -> index !in deletedRuns }
+        val count = when (remaining.size) {
+            0 -> "No runs"
+            1 -> "1 run"
+            else -> "${remaining.size} runs"
+        }
+        val fastest = remaining.mapNotNull { fastestTime(it) }.sorted().firstOrNull()
+
+        val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
+        toolbar.subtitle = if (fastest == null) {
+            count
+        } else {
+            "$count, fastest ${FirebaseHolder.formatTime(fastest)}"
         }
     }
 
@@ -211,6 +341,8 @@
             val clickedRow = table.getChildAt(clickedIndex)
                 ?: throw IndexOutOfBoundsException("Index: $clickedIndex, Size: ${table.childCount}")
             clickedRow.visibility = View.GONE
+            deletedRuns.add(clickedIndex)
+            updateSummary()
             return true
         }
         return false
@@ -219,7 +351,7 @@
     override fun onRestart() {
         super.onRestart()
         // This rebuilds the table from the database, so changes made while another activity was in
-        // front show up here.
+        // front show up here. onSaveInstanceState carries the chosen order across the rebuild.
         recreate()
     }
 }
